Right now the only way to delete a saved account is tapping its delete icon in the list, and the only thing callers ever hear about is the moment the list becomes empty. The login screen and the account popup cannot remove an account themselves, for example one that just failed to log in, without copying the storage-and-list bookkeeping. They also cannot react to a single deletion, such as clearing an input that shows the removed account. The adapter should offer removal by position or by account text. Every deletion should be reported with the removed account and where it was.

The adapter holds a list of account strings and binds each one to a row with a text view and a delete icon. On every bind, getView sets a fresh click listener on the icon. That listener asks SPTool to remove the user with the id at the captured position, removes the entry from the list, calls update to redraw, and, if the list is now empty, calls the DeleteAllListener's callback. The whole body sits in a try block that prints and swallows any exception.

All of the deletion logic lives inside that anonymous listener. Nothing outside the row can run it. The account popup keeps the adapter in a field, hands out its data through getData and forwards a DeleteAllListener set on it. So it, or the login fragment behind it, can already reach the adapter. But to delete an account it would have to call SPTool itself, change the list it got from getData, and call update. It would then have to remember to check for emptiness and fire the callback. That duplicates exactly the sequence the row already does, and it is easy to get out of order.

The second gap is about what callers are told. DeleteAllListener reports only the last deletion, the one that empties the list. Removing the second of three accounts tells nobody anything. A caller that shows the chosen account in a field has no way to learn that the account it shows was just removed.

My plan is to move the deletion into a public method, removeAccount(int position), and have the click listener call it. The click listener keeps its existing try/catch, so a tap still never lets an exception escape the handler. The method reads the account at the position into a local first, then clears it from storage and removes it from the list. After that it calls update and tells a new per-deletion listener which account was removed and from which position. Only after that does it run the empty-list check that fires DeleteAllListener. I put the per-item notification first on purpose. A caller that listens to both then sees "this account went away" before "nothing is left", which is the natural order for updating an input field and then closing a popup.

For the per-deletion listener I add a small interface next to DeleteAllListener, with one method that takes the account string and the position it had. It gets its own setter. I do not fold this into DeleteAllListener by adding a parameter, because the login fragment implements that interface as it stands and the popup passes it through, and changing its method would break them. A separate, optional listener leaves setListener and callback exactly as they are today.

I also add removeAccount(String account). It looks up the first index of that string and delegates to the positional method. Callers such as the login fragment more likely know the account text than its row index, so this saves them from searching the list themselves. Both methods return a boolean, so a caller can tell whether anything was removed. The positional one returns false when the position is negative or not below list.size(). The string one returns false when the account is not in the list, because indexOf then gives -1 and that fails the bounds check.

The bounds check also changes one small thing for taps. Today, if a row's position is stale and already past the end of the list, list.get throws an IndexOutOfBoundsException inside the try, which is caught and printed. This can happen with a quick second tap before the redraw has happened. With the check, the same tap simply does nothing and prints nothing. The visible outcome is the same: no storage change, no list change, no callback. A stale position that still lies inside the list deletes whatever entry is now there, just as today, so I am not claiming to fix that.

An example makes the behaviour concrete. Take a list holding "a", "b", "c" and a tap on the row at position 1. Today, SPTool is asked to remove "b", the list becomes "a", "c", it is redrawn, and no callback fires. Under the new code the same storage and list changes happen, and the per-deletion listener, if set, receives "b" and 1. DeleteAllListener still stays silent. Now take a list holding only "a" and a tap on position 0. Today, "a" leaves storage and the list, and the callback fires. Afterwards, the per-deletion listener gets "a" and 0 first, and then the callback fires as before.

For calls from outside, on that three-entry list, removeAccount(3) returns false and changes nothing. removeAccount("z") also returns false. removeAccount("c") removes "c" from storage and the list, reports "c" and 2, and returns true. If the list contains the same string twice, the string form removes the first occurrence only. The storage removal goes by user id, so whatever SPTool keeps for that id is cleared either way, which matches what a tap on either row does today.

Exceptions behave differently depending on who calls. A tap still runs inside the try/catch, so a failure in SPTool is printed and swallowed as before. A direct call to removeAccount lets such an exception propagate. The caller asked for the deletion, so it should hear that it failed rather than get a false that looks like "not found". I will say this in the method's comment. The list is still held by reference, so a removal through the new methods also changes the caller's list, as the class comment already warns.

Besides the new interface, the setter and the two methods, I need to rewrite the click handler down to a single call, and to carry the comment about clearing storage before shifting entries into the new method, where it still holds. The class comment has to mention public removal and the per-deletion report, otherwise it would describe deletion as row-only. The comment on the shared holder field, the update method and getView's binding stay as they are.

A test should pin down a few things. A tap-driven deletion and a direct removeAccount call must produce the same storage removal, list contents and notifications. The per-deletion listener must fire exactly once per successful removal, with the removed string and its former index. It must fire before DeleteAllListener when the list empties. Out-of-range positions and unknown strings must return false without touching storage or firing anything. Finally, with no per-deletion listener set, behaviour must be identical to today apart from the silent handling of an out-of-range tap.

@@ -2,8 +2,10 @@
  * Feeds a list view with saved account strings and lets each row delete its own account. getView
  * binds one string to a recycled row and wires the delete icon to remove the entry from SPTool's
  * storage and from the list, then redraw. When a deletion empties the list, the DeleteAllListener
- * set through setListener is called. The list passed in is kept by reference, so removals also
- * change the caller's list.
+ * set through setListener is called. The same deletion can be run from outside through
+ * removeAccount, by position or by account text, and every single deletion is reported to the
+ * AccountDeletedListener set through setAccountDeletedListener. The list passed in is kept by
+ * reference, so removals also change the caller's list.
  */
 package com.torlevia.gameplatformsdk.adapter;
 
@@ -29,12 +31,25 @@
      */
     ViewHolder holder;
     private DeleteAllListener listener;
+    private AccountDeletedListener deletedListener;
 
     public interface DeleteAllListener{
         public void callback();
     }
+
+    /**
+     * Told about every account removed through this adapter, before DeleteAllListener is told
+     * that the list became empty.
+     */
+    public interface AccountDeletedListener{
+        public void onAccountDeleted(String account, int position);
+    }
     public void setListener(DeleteAllListener listener) {
         this.listener = listener;
+    }
+
+    public void setAccountDeletedListener(AccountDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     public ExtraAccAdapter(Context context, ArrayList<String> list) {
@@ -90,19 +105,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Storage is cleared first using the id still in the list; remove then shifts
-                    // later entries down and update redraws them at their new positions.
-                    SPTool.removeUserWithUserId(context , list.get(position));
-
-                    list.remove(position);
-                    update(list);
-                    // Fires only when this deletion leaves nothing, e.g. removing the sole saved
-                    // account.
-                    if(list.size() == 0){
-                        if(listener != null){
-                            listener.callback();
-                        }
-                    }
+                    removeAccount(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,6 +114,42 @@
         return convertView;
     }
 
+    /**
+     * Removes the account at position from SPTool's storage and from the list, redraws, reports
+     * the deletion and, if nothing is left, calls the DeleteAllListener. Returns false and changes
+     * nothing when position is outside the list. Exceptions from storage reach the caller.
+     */
+    public boolean removeAccount(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String account = list.get(position);
+        // Storage is cleared first using the id still in the list; remove then shifts later
+        // entries down and update redraws them at their new positions.
+        SPTool.removeUserWithUserId(context , account);
+
+        list.remove(position);
+        update(list);
+        if(deletedListener != null){
+            deletedListener.onAccountDeleted(account, position);
+        }
+        // Fires only when this deletion leaves nothing, e.g. removing the sole saved account.
+        if(list.size() == 0){
+            if(listener != null){
+                listener.callback();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to account, the same way as a tap on its delete icon. Returns
+     * false when the account is not in the list.
+     */
+    public boolean removeAccount(String account) {
+        return removeAccount(list.indexOf(account));
+    }
+
     class ViewHolder {
         ImageView img;
         TextView text;
